Sticker text has no real length limit. Typed or pasted text can grow without bound: the editor only warns once the text reaches 30 characters and keeps accepting input, repeating a long toast on every change. The emoji strip uses its own cutoff, so its limit does not match the warning. I want one limit of 30 characters for every way text gets in: typing, pasting, emoji taps and loading an existing sticker. An emoji must never be cut in half. A single short warning should appear when input is refused or trimmed.

Right now the editor has two unrelated length checks. The emoji strip's onclick refuses to append when editText.getText().length() is greater than 28, and shows R.string.numtoast as a short toast. The TextWatcher's onTextChanged shows the same string as a long toast whenever the sequence length is 30 or more. Neither check stops keyboard input, and the watcher never trims anything. So the only hard stop applies to emoji taps, and its threshold is not the number the warning implies.

This causes several concrete problems. With 29 typed characters, typing "a" gives 30 and a long toast. Typing "b" gives 31 and another long toast, and so on without end. The watcher also fires on deletions, so backspacing from 40 down to 30 queues a toast for every keystroke. Pasting a paragraph goes straight in. On the emoji side, 28 characters is still accepted, and a two-char emoji takes the text to 30. At 29 the tap is refused even though a single-char emoji would still fit within 30. The whole design is inconsistent.

The cause is that the limit is bolted on as side effects of listeners instead of being part of the editing pipeline. The right place to enforce a length cap on an EditText is an InputFilter. Every mutation of the Editable goes through its filters. That covers typing, IME commits, pastes, append from the emoji strip, and TextView.setText. So a single filter gives one rule for all input paths, and the TextWatcher becomes redundant.

I could use the stock InputFilter.LengthFilter, but it has one drawback here. It gives no feedback hook, so I could not show the warning when input is refused. It also trims by UTF-16 count, but it already steps back rather than split a surrogate pair. Most of the strip's emojis are written as escaped surrogate pairs, like the "\ud83d\ude" prefix in code, so splitting one would leave a lone high surrogate in the sticker. I will write a small inner filter, TextLengthFilter. It works out how many chars of the incoming source still fit, as MAX_TEXT_LENGTH minus the dest length minus the replaced range. It accepts the source unchanged when it fits. Otherwise it returns the longest prefix that fits, stepping back one char when that prefix would end in a high surrogate, and it calls the warning.

I also considered applying the length check in onTextChanged and calling setText with a trimmed string. That re-enters the watcher, moves the cursor, and still lets the bad state exist briefly. A filter avoids all of that. It also keeps layout-defined filters intact: I read editText.getFilters(), copy them into an array one longer, and put my filter last. If the layout happens to set a maxLength, that filter is kept, and the stricter of the two wins.

For the emoji strip, I keep the explicit check instead of relying on the filter alone. An emoji from the resource array may be more than one code point, for example a sequence joined by a zero-width joiner. The filter only guarantees it does not split a surrogate pair, not that it keeps a whole grapheme. So onclick converts the entry once with unicodeToString. If the current length plus the emoji's length would exceed MAX_TEXT_LENGTH, it shows the warning and returns. Otherwise it appends. The tap therefore either adds the whole emoji or nothing. With 28 chars a two-char emoji is appended and the text reaches 30. With 29 chars the same emoji is refused. A one-char entry at 29 is accepted, which the old "> 28" test would have refused.

The feedback also needs fixing. A shared limitToast field holds the last warning. showLimitToast cancels it before making and showing a new short toast. Rapid repeated attempts then replace the message instead of stacking a queue of long toasts. This is a visible difference: keyboard overflows now produce a short toast rather than a long one, and only when something is actually refused or trimmed. Simply reaching 30 or deleting above 30 no longer shows one.

Worked examples under the new code. Typing at 29 chars: "a" is accepted with no toast, since keep is 1 and the source length is 1. Then "b" gives keep of 0, so the filter returns an empty string and shows the warning, and the text stays at 30. Pasting ten chars at 25: keep is 5, so the first five are inserted and the warning appears. If the fifth pasted char is a high surrogate, only four go in, and the emoji it begins is dropped whole. Replacing a 3-char selection in a 30-char text with 5 pasted chars: keep is 30 - (30 - 3) = 3, so three go in.

There is a subtle case. When the source is empty, as with any deletion, the filter returns null straight away, so deleting never warns or blocks. Dest cannot normally exceed the cap, because the filter also governs setText. But the early return for an empty source guards against a toast on backspace even if that invariant somehow broke.

Loading an existing sticker needs thought. setSelectText calls editText.setText with the sticker's text. Setting text on an EditText goes through its filters, so a sticker made under the old rules with more than 30 characters is cut to 30 as it loads, and the warning appears once. If the user then confirms, doneEditText copies editText.getText() into selectText, so the shortened text is written back to the sticker. I think this is the right behaviour for a single consistent limit, but it is a caller-visible change, so I document it on setSelectText. TemplateSquareActivity calls setSelectText before showEditView. The warning will therefore appear as the editor opens for such a sticker, which seems acceptable. The alpha handling in setSelectText is untouched.

The TextWatcher goes away entirely, and with it the imports of Editable and TextWatcher, which nothing else uses. I add imports for InputFilter and Spanned, the latter for the filter's dest parameter. The Toast import stays. The constant MAX_TEXT_LENGTH is private and static, and the limit is counted in UTF-16 chars exactly as EditText.length() counts them, so the number agrees with what the old warning implied. The file header gets a sentence about the cap so the class description stays accurate. Nothing in SnapEditListener, showEditView, doneEditText or the resize logic changes, and none of the calls TemplateSquareActivity makes change signature.

A test should check the following. With 29 chars, a typed char is accepted and a second one is refused with the text unchanged. A paste that overflows keeps exactly the fitting prefix and never ends in a lone high surrogate. An emoji tap at 28 appends a two-char emoji, and the same tap at 29 changes nothing. Deleting from a full field works without a warning. setSelectText with a 40-char TextView leaves 30 chars in the editor. Layout-supplied filters must still be present after construction.

One last point about the toast helper. It uses the context kept from the constructor, like the old toasts did. Cancelling the previous toast only affects our own warning.

@@ -4,7 +4,8 @@
  * or skip it to create new text, then call showEditView to focus the field and open the keyboard.
  * Pressing confirm or the keyboard's Done key runs doneEditText, which reports to the
  * SnapEditListener. onSizeChanged also reports changeText when the view grows back to its first
- * measured height.
+ * measured height. The text is capped at 30 chars however it is entered; input that does not fit
+ * is trimmed or refused and a short warning toast is shown.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -13,8 +14,8 @@
 import android.os.Handler;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,6 +70,18 @@
      */
     private int textAlpha = 170;
 
+    /**
+     * Longest sticker text accepted, counted in UTF-16 chars as EditText counts them, so an emoji
+     * outside the BMP takes two.
+     */
+    private static final int MAX_TEXT_LENGTH = 30;
+
+    /**
+     * Last limit warning shown; it is cancelled before a new one appears, so repeated attempts
+     * replace it instead of queueing one toast per keystroke.
+     */
+    private Toast limitToast;
+
    private  SnapEditListener listener;
 
     /**
@@ -116,14 +129,15 @@
         adapter.setMyOnClick(new MyOnClick() {
             @Override
             public void onclick(int pos) {
-                // Refuses to append when the text is already longer than 28 chars. For example, at
-                // 29 chars a toast is shown and nothing is added; at 28 chars the emoji is
-                // appended.
-                if (editText.getText().length()>28){
-                    Toast.makeText(context,context.getResources().getString(R.string.numtoast),Toast.LENGTH_SHORT).show();
+                // Appends the emoji only when all of it fits within MAX_TEXT_LENGTH, so an emoji
+                // made of several chars is never cut in half. For example, at 28 chars a two-char
+                // emoji is appended; at 29 chars the warning is shown and nothing is added.
+                String emoji = unicodeToString(emojis[pos]);
+                if (editText.getText().length() + emoji.length() > MAX_TEXT_LENGTH){
+                    showLimitToast();
                     return ;
                 }
-                editText.append(unicodeToString(emojis[pos]));
+                editText.append(emoji);
             }
         });
         myrec.setAdapter(adapter);
@@ -142,25 +156,13 @@
             }
         });
 
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only warns once the length reaches 30; it does not block or trim input typed
-                // from the keyboard.
-                if (charSequence.length() >=30)
-                    Toast.makeText(context, context.getResources().getString(R.string.numtoast), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Caps the text for every way it can change, typing, pasting and setText included. Any
+        // filter the layout already sets, such as a maxLength, is kept ahead of this one.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new TextLengthFilter();
+        editText.setFilters(newFilters);
 
         seekBar = (SeekBar) findViewById(R.id.snap_seekbar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -293,7 +295,8 @@
 
     /**
      * The TextView's tag must hold an Integer alpha, because getSelectSnapAlpha casts it;
-     * otherwise that cast throws.
+     * otherwise that cast throws. Text longer than MAX_TEXT_LENGTH is cut to fit as it loads,
+     * with the limit warning, and confirming writes the shortened text back to the TextView.
      */
     public void setSelectText(TextView textView) {
         selectText = textView;
@@ -312,6 +315,41 @@
             alpha = (int) selectText.getTag();
         }
         return alpha;
+    }
+
+    /**
+     * Shows the limit warning, cancelling the previous one first so warnings never pile up.
+     */
+    private void showLimitToast() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(context, context.getResources().getString(R.string.numtoast), Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
+     * Keeps the text within MAX_TEXT_LENGTH. Input that does not fit is cut after the last char
+     * that does, never between the two halves of a surrogate pair, and the warning is shown.
+     * Deletions always pass. For example, pasting 10 chars into 25 keeps the first 5.
+     */
+    private class TextLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = MAX_TEXT_LENGTH - (dest.length() - (dend - dstart));
+            if (start == end || keep >= end - start) {
+                return null;
+            }
+            showLimitToast();
+            if (keep <= 0) {
+                return "";
+            }
+            int cut = start + keep;
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
     }
 
     /**
